The zen scene is covered by a single scenario: the player loses, swaps with yellow, and play resumes. Several things players can run into are not checked. Swapping with red, the faction that has just taken the player's planets, is never tried. Nothing confirms that a swap leaves uninvolved factions alone. Nothing checks that losing a second time reopens zen with buttons that match the new planet ownership. The zen tests should cover these cases so that a regression in the swap or in button visibility cannot slip through.

The existing test launches user level 1. It hands cyan's planets to neutral and turns green, the player, into red, then runs 60 frames. At that point zen must be shown and the speed must be 0. The test then walks `Scenes.zen.ownElements` to collect the `SwapColorButton`s by faction and checks which ones are visible. It clicks the dead cyan button and expects nothing to happen. Finally it clicks yellow and expects green to hold exactly yellow's former planets, yellow to hold none, the speed to be 1 and the game to be unpaused.

That is one path through the feature, and several behaviours around it are left open. The swap is only exercised with yellow, a faction that had nothing to do with the loss. Red is the more interesting target, because it holds both its own planets and everything green owned a moment ago. Red's count is also never compared before and after the yellow swap. A swap that wrongly touched a third faction would pass. The cyan click only checks that zen stays up and green stays empty, not that the game stays stopped. Most importantly, the visibility of the buttons is only checked on the first showing of zen. Nothing shows that it is recomputed when zen appears again after the ownership has changed.

I want the additional scenarios to share the setup instead of copying the two `setFaction` calls and the frame wait three times. So I pull the launch-and-lose sequence into a static helper that returns the game, and the button collection loop into another helper that builds the faction-to-button map. The explanatory comment about cyan being emptied and green turned red moves with the setup. The first test then reads the planets manager off the game exactly as before, and all of its existing assertions stay as they are. A JUnit `@Before` is the other option the structure suggests. I avoid it because each test needs its own game instance and its own planets manager, and the static helpers sit naturally beside `count`. The button helper is called again after each showing of zen, so it never relies on a map built earlier.

In the first test I also take red's planet count right before the yellow click and assert it is the same after the swap. After the cyan click I assert the speed is still 0, so a dead-faction click cannot silently restart the game. These only sharpen the case; none of the existing checks is loosened.

The first new test swaps with red. In the present setup red owns its original planets plus all of green's, and green owns none. Say red starts the level with 3 planets and green with 2. After the loss red has 5 and green 0, and clicking red should leave green with 5 and red with 0. Yellow's count is recorded before the click and must be unchanged afterwards. The speed must come back to 1 and zen must close, just as in the yellow case.

The second new test goes through the whole cycle twice. First the player swaps with yellow, so yellow ends with 0 planets and green with yellow's former ones. Then green is turned red again and 60 frames run. Zen must reappear with speed 0. Red's button must be visible, and both yellow's and cyan's must now be hidden, because neither owns a planet. Under the present lines nothing asserts this second showing, so a scene that kept the first visibility state would show yellow as a live option. Clicking that yellow button must change nothing: zen stays shown and green still has 0 planets, which mirrors the existing cyan check.

There are edge cases I rely on. A second loss probably triggers zen the same way the first does, since the trigger seems to be the player owning no planets and not a one-time event. This still has to be confirmed by running the test. `setFaction` takes every planet of one faction and gives it to another, so the second call moves exactly green's post-swap planets to red. The button for a faction is looked up by its `faction` field, as in the current loop. If the scene rebuilt its elements on each showing, calling the helper again after the second loss still finds the live ones.

The new code uses only what is already in use here: `UserLevelsTest.launch`, `setFaction`, `frames`, `click`, `isShown`, `speedManager.getSpeed()` and the `visible` field. No new import is needed, because `HashMap`, `InterfaceElement` and `SwapColorButton` are already imported. The header comment still describes the file truthfully, since all three tests concern a forced loss and the zen swap.

Together the tests pin down four things. A swap exchanges exactly two factions' planets. Red can be chosen even though it holds the player's old planets. Dead factions never restart the game. The buttons track ownership each time zen is shown.

@@ -35,25 +35,38 @@
     }
 
 
-    @Test
-    public void losingOpensZenAndAClickSwapsWithALivingFaction() {
+    // Cyan is emptied and green, the player, is turned red, so the player has no planets while
+    // red and yellow still do.
+    static YioGdxGame launchIntoZen() {
         YioGdxGame game = UserLevelsTest.launch(1);
         PlanetsManager planetsManager = game.gameController.objectsLayer.planetsManager;
-        // Cyan is emptied and green, the player, is turned red, so the player has no planets while
-        // red and yellow still do.
         setFaction(planetsManager, FactionType.cyan, FactionType.neutral);
         setFaction(planetsManager, FactionType.green, FactionType.red);
         frames(game, 60);
-        assertTrue(isShown(Scenes.zen));
-        // Speed 0 means the game is stopped while zen is shown.
-        assertEquals(0, game.gameController.speedManager.getSpeed());
+        return game;
+    }
 
+
+    static HashMap<FactionType, SwapColorButton> findSwapButtons() {
         HashMap<FactionType, SwapColorButton> buttons = new HashMap<>();
         for (InterfaceElement interfaceElement : Scenes.zen.ownElements) {
             if (interfaceElement instanceof SwapColorButton) {
                 buttons.put(((SwapColorButton) interfaceElement).faction, (SwapColorButton) interfaceElement);
             }
         }
+        return buttons;
+    }
+
+
+    @Test
+    public void losingOpensZenAndAClickSwapsWithALivingFaction() {
+        YioGdxGame game = launchIntoZen();
+        PlanetsManager planetsManager = game.gameController.objectsLayer.planetsManager;
+        assertTrue(isShown(Scenes.zen));
+        // Speed 0 means the game is stopped while zen is shown.
+        assertEquals(0, game.gameController.speedManager.getSpeed());
+
+        HashMap<FactionType, SwapColorButton> buttons = findSwapButtons();
         assertTrue(buttons.get(FactionType.red).visible);
         assertTrue(buttons.get(FactionType.yellow).visible);
         assertFalse(buttons.get(FactionType.cyan).visible);
@@ -62,14 +75,60 @@
         click(game, buttons.get(FactionType.cyan));
         assertTrue(isShown(Scenes.zen));
         assertEquals(0, count(planetsManager, FactionType.green));
+        assertEquals(0, game.gameController.speedManager.getSpeed());
 
         int yellowPlanets = count(planetsManager, FactionType.yellow);
+        int redPlanets = count(planetsManager, FactionType.red);
         click(game, buttons.get(FactionType.yellow));
         assertFalse(isShown(Scenes.zen));
         assertEquals(1, game.gameController.speedManager.getSpeed());
         // After the swap, green holds exactly yellow's former planets and yellow has none.
         assertEquals(yellowPlanets, count(planetsManager, FactionType.green));
         assertEquals(0, count(planetsManager, FactionType.yellow));
+        // Red took no part in the swap, so it keeps what it had.
+        assertEquals(redPlanets, count(planetsManager, FactionType.red));
         assertFalse(game.gamePaused);
     }
+
+
+    @Test
+    public void aSwapWithRedTakesOnlyRedsPlanets() {
+        YioGdxGame game = launchIntoZen();
+        PlanetsManager planetsManager = game.gameController.objectsLayer.planetsManager;
+        assertTrue(isShown(Scenes.zen));
+        int redPlanets = count(planetsManager, FactionType.red);
+        int yellowPlanets = count(planetsManager, FactionType.yellow);
+
+        click(game, findSwapButtons().get(FactionType.red));
+        assertFalse(isShown(Scenes.zen));
+        assertEquals(1, game.gameController.speedManager.getSpeed());
+        // Red held its own planets and the player's, and all of them now go to green.
+        assertEquals(redPlanets, count(planetsManager, FactionType.green));
+        assertEquals(0, count(planetsManager, FactionType.red));
+        assertEquals(yellowPlanets, count(planetsManager, FactionType.yellow));
+    }
+
+
+    @Test
+    public void losingAgainHidesTheFactionAlreadySwappedAway() {
+        YioGdxGame game = launchIntoZen();
+        PlanetsManager planetsManager = game.gameController.objectsLayer.planetsManager;
+        click(game, findSwapButtons().get(FactionType.yellow));
+        assertFalse(isShown(Scenes.zen));
+
+        // Yellow now owns nothing, so once green loses again only red is left to swap with.
+        setFaction(planetsManager, FactionType.green, FactionType.red);
+        frames(game, 60);
+        assertTrue(isShown(Scenes.zen));
+        assertEquals(0, game.gameController.speedManager.getSpeed());
+
+        HashMap<FactionType, SwapColorButton> buttons = findSwapButtons();
+        assertTrue(buttons.get(FactionType.red).visible);
+        assertFalse(buttons.get(FactionType.yellow).visible);
+        assertFalse(buttons.get(FactionType.cyan).visible);
+
+        click(game, buttons.get(FactionType.yellow));
+        assertTrue(isShown(Scenes.zen));
+        assertEquals(0, count(planetsManager, FactionType.green));
+    }
 }
